The update worker gives poor feedback and can shut the program down for nothing. Whatever goes wrong after the download, the user only sees that the update could not be unpacked, even when the downloaded file is missing or empty. If the user cancels the progress dialog after the download, unpacking still runs and the program still exits. If the external updater is not there, the program exits anyway and nothing gets installed. Each failure should produce a message that says what went wrong. A cancel should stop the process. The program should only exit once the updater can actually be started.

The worker runs three stages: download through UpdateChecker.downloadUpdate, unzip into UpdateChecker.unzipDir, then launch the external updater and call System.exit(0). It tracks the outcome with two flags, downloadOk and unpackOk, which done reads afterwards. Those two flags can only say "download failed" or "unpack failed". Everything after a successful download lands in the second message.

Inside the unpack step the code separates a missing file from an empty one, but the comment admits the difference goes nowhere. A missing file gets logged, an empty one does not, and both leave success false, so done shows the same generic text. The user cannot tell a broken download from a broken archive.

unpackOk is only set to true after System.exit(0), so it never really carries information. When unzip succeeds the JVM ends before done runs. When unzip fails unpackOk is false anyway. The flag is dead weight.

The worst gap is the updater launch. The path from AppPaths.getUpdaterFile() is passed straight to FileDialogs.execute, and System.exit(0) follows unconditionally. If that file is missing, the program shuts down with no updater running and the user is left with nothing. A check that the updater file exists has to come before the point of no return.

Cancellation is the other problem. done returns early on isCancelled(), but doInBackground never asks. A cancel during or right after the download, as long as downloadUpdate still returns true, therefore leads to unpacking and an exit the user tried to stop. The worker should check isCancelled() once after the download and once more right before launching the updater. The second check matters most, because after that line the program is gone.

I will replace the two booleans with a single errorMessage string. null means no error; otherwise it holds the exact text done should show. I considered adding more booleans, one per stage, but done would become a ladder of ifs whose order has to match doInBackground. An enum of failure kinds would also work, but it only adds an indirection between the place that knows the reason and the place that shows it. A string set at the point of failure keeps the reason next to the cause. The fields are private and the only outside use is the constructor call new UpdateWorker(dlg), so nothing else depends on the old flags.

The existing texts stay for the cases they already described. A failed download still shows "Der Download des Updates ist fehlgeschlagen.", and a failed unzip still shows "Das Update konnte nicht entpackt werden.". The missing-file and empty-file cases keep that sentence as a prefix and add the specific reason. The empty-file case now also gets a log line, matching the missing-file case. The old if/else-if/else chain that only set success becomes early returns, and success is assigned directly from FileDialogs.unzip.

After unzip I also check that UpdateChecker.unzipDir exists as a directory before building the parameters. A successful unzip should create it, but the updater receives it as its second argument. Starting the updater with a nonexistent source directory and then exiting is the same kind of trap as a missing updater.

Two clean-ups belong to this rewrite. The "Parameter:" log line is printed twice in a row, and I keep one. The unreachable unpackOk = true after System.exit(0) goes away, since the flag no longer exists. The class header comment says done reports download and unpack failures. It has to mention the missing updater and the cancel behaviour, or it will be false afterwards.

Edge cases: if the user cancels during the download and downloadUpdate returns false, errorMessage is set, but done still returns on isCancelled() first and shows nothing. That matches the existing rule that a cancel shows no message. If the cancel arrives between the last check and execute, the exit still happens. That window is tiny and cannot be closed without changing how execute works, which is outside this worker's job. The download and unzip calls themselves keep their signatures and behaviour.

Take an example where the download succeeds but the file at updateFilePath has length 0. Today success stays false, nothing is logged, and done shows "Das Update konnte nicht entpackt werden.". After the change a line saying the file is empty goes to stderr, and done shows "Das Update konnte nicht entpackt werden: Die heruntergeladene Datei ist leer.". Now take a valid archive with no file at AppPaths.getUpdaterFile(). Today the worker logs the updater path, calls execute on it, and calls System.exit(0), so the program vanishes. After the change it returns before execute, and done shows "Der Update-Installer wurde nicht gefunden: " followed by the absolute path. The application keeps running.

A test should pin down the message for each stage: failed download, missing file, empty file, failed unzip, missing unzip directory and missing updater. It should also check that a cancelled worker shows nothing and that neither execute nor the exit is reached after a cancel. The exit itself is hard to test directly. The checks before it can be exercised by pointing the paths at missing or empty files.

@@ -1,7 +1,9 @@
 /*
  * Runs the update as a background task of a ProgressDialog. It downloads through
  * UpdateChecker.downloadUpdate, unzips the package into UpdateChecker.unzipDir, then starts the
- * external updater and ends the JVM. done reports download and unpack failures afterwards.
+ * external updater and ends the JVM. The JVM only ends when the unpacked directory and the
+ * updater exist and the task was not cancelled. done reports every failure afterwards with a
+ * message that names the failing step; after a cancel it stays silent.
  */
 package app.update;
 
@@ -19,12 +21,12 @@
 /** SwingWorker, der das Updaten des Programms übernimmt. */
 final class UpdateWorker extends SwingWorker
 {
+    private ProgressDialog dialog;
     /**
-     * These flags are set in doInBackground and read in done.
+     * Set in doInBackground and read in done. null means that no error occurred; otherwise it
+     * holds the message that done shows to the user.
      */
-    private ProgressDialog dialog;
-    private boolean downloadOk = false;
-    private boolean unpackOk = false;
+    private String errorMessage = null;
     
     UpdateWorker(ProgressDialog p_dlg)
     {
@@ -35,30 +37,38 @@
     protected final Object doInBackground()
     {
         // Datei herunterladen
-        downloadOk = UpdateChecker.downloadUpdate(dialog);
-        if (!downloadOk) return null;
+        if (!UpdateChecker.downloadUpdate(dialog))
+        {
+            errorMessage = "Der Download des Updates ist fehlgeschlagen.";
+            return null;
+        }
+        
+        // Abbruch durch den Benutzer
+        if (isCancelled()) return null;
         
         // Zip-Datei entpacken
         dialog.reset();
         dialog.setMessage("Update wird entpackt...");
-        boolean success = false;
         File localFile = new File(UpdateChecker.updateFilePath);
-        // A missing file is logged and an empty file is not. Either way success stays false, so
-        // done shows the unpack error.
+        // A missing and an empty file are both logged and reported with their own message.
         if (!localFile.isFile())
+        {
             System.err.println("Fehler beim Entpacken des Updates: Datei wurde nicht gefunden: " + localFile.getAbsolutePath());
-        else if (localFile.length() == 0)
+            errorMessage = "Das Update konnte nicht entpackt werden: Die heruntergeladene Datei wurde nicht gefunden.";
+            return null;
+        }
+        if (localFile.length() == 0)
         {
-            success = false;
+            System.err.println("Fehler beim Entpacken des Updates: Datei ist leer: " + localFile.getAbsolutePath());
+            errorMessage = "Das Update konnte nicht entpackt werden: Die heruntergeladene Datei ist leer.";
+            return null;
         }
-        else
-        {
-            success = FileDialogs.unzip(localFile, UpdateChecker.unzipDir, true);
-        }
+        boolean success = FileDialogs.unzip(localFile, UpdateChecker.unzipDir, true);
         
         // Unzipping fehlgeschlagen
         if (!success)
         {
+            errorMessage = "Das Update konnte nicht entpackt werden.";
             return null;
         }
         
@@ -67,6 +77,12 @@
         // Parameter für den Update-Installer bauen
         File currentAppDir = new File(AppPaths.getCurrentAppPath());
         File modifiedAppDir = new File(UpdateChecker.unzipDir);
+        if (!modifiedAppDir.isDirectory())
+        {
+            System.err.println("Entpacktes Update-Verzeichnis fehlt: " + modifiedAppDir.getAbsolutePath());
+            errorMessage = "Das Update konnte nicht entpackt werden: Das Zielverzeichnis fehlt.";
+            return null;
+        }
         // Three quoted arguments go to the updater: the current app directory, the unpacked
         // directory and the updater arguments. The quotes keep paths with spaces together.
         String captureParam = " \"" + currentAppDir.getAbsolutePath() + "\"";
@@ -77,7 +93,17 @@
         File updaterFile = AppPaths.getUpdaterFile();
         System.err.println("Update-Installer: " + updaterFile.getAbsolutePath());
         System.err.println("Parameter: " + captureParam);
-        System.err.println("Parameter: " + captureParam);
+        
+        // Ohne Installer darf das Programm nicht beendet werden
+        if (!updaterFile.isFile())
+        {
+            System.err.println("Update-Installer wurde nicht gefunden");
+            errorMessage = "Der Update-Installer wurde nicht gefunden: " + updaterFile.getAbsolutePath();
+            return null;
+        }
+        
+        // Letzte Gelegenheit zum Abbruch, danach wird das Programm beendet
+        if (isCancelled()) return null;
         
         // Updater
         FileDialogs.execute(updaterFile.getAbsolutePath(), captureParam, true, true, false);
@@ -85,7 +111,6 @@
         // Programm beenden
         System.exit(0);
         
-        unpackOk = true;
         return null;
     }
     
@@ -94,14 +119,9 @@
     {
         // After a cancel, no message is shown.
         if (isCancelled()) return;
-        if (!downloadOk)
+        if (errorMessage != null)
         {
-            MessageDialogs.showMessage("Der Download des Updates ist fehlgeschlagen.");
-            return;
-        }
-        if (!unpackOk)
-        {
-            MessageDialogs.showMessage("Das Update konnte nicht entpackt werden.");
+            MessageDialogs.showMessage(errorMessage);
         }
     }
 }
